In the item lists, a row whose item has no thumbnail shows the generic placeholder image, even when the item itself says what it looks like. A palette carries its colors, and a bookmarked fractal carries a palette and a shape that may have a picture of its own, yet several such rows side by side all look alike.

Palettes and bookmarks without a thumbnail should show a picture made from what they contain. A bookmark should show both its shape and its colors when both are available. Existing thumbnails must still win, and items with nothing to show keep the placeholder.

The image part of the row binding knows only two outcomes. It asks the item for its thumbnail, with one branch each for `Shape`, `Texture`, `Palette` and `Fractal` and null for anything else, and then it either sets that bitmap or sets `R.drawable.ic_placeholder`. A null thumbnail therefore throws away everything else the item could tell the user.

For palettes this is odd, because a few lines further down the same method builds a `GradientDrawable` from `palette.colors` for `colorPreview`. The data needed for a meaningful picture is already in hand during the bind. A fractal is similar: the binding reads `fractal.shape`, `fractal.texture` and `fractal.palette` to write their names, but the image ignores them. In a layout with no color preview, the picture is the only place where the colors could appear at all.

What I want is a middle step between the thumbnail and the placeholder. The thumbnail stays first, since it is the picture made for that very item. If it is null, I try to build a preview from the item's parts, and only if that yields nothing do I fall back to the placeholder. The preview is built only when the thumbnail is missing, so rows that already have a picture do no extra drawing work.

For a palette the preview is the same gradient that `colorPreview` gets: left to right, with the first color repeated at the end. I want one function to build it for both uses, so that the two can never drift apart. Each call still makes its own drawable. Handing a single instance to two views would be a mistake, because a drawable keeps its bounds and its callback for one owner, and a row with both an image and a color preview would have them fighting over it.

For a bookmark there are two useful parts. Using the shape's thumbnail alone is tempting, but two bookmarks of one shape with different palettes would again look the same, and the picture could be taken for the finished fractal. Using the gradient alone hides the form. So I lay the shape's picture over the palette gradient and inset it, which leaves the colors as a frame around it. If only one of the two is available, that one is shown by itself. I leave the texture out, since a third layer would be unreadable at row size and its name goes to the row's texture name view where the layout has one.

I considered rendering a real thumbnail at this point instead. That is the wrong place for it: binding runs while the user scrolls, and computing a fractal there would probably stall the list. Composing two drawables is cheap. I also leave the items themselves alone and never store the preview as a thumbnail, because other code may well take a non-null thumbnail to mean that the real one is finished.

Take a palette with the colors red, green and blue and a null thumbnail. Today its image is `ic_placeholder`, while `colorPreview`, where the layout has one, gets red, green, blue, red. With the new step the image gets a gradient of those same four stops. A palette with a single color gives two equal stops, so it paints as a flat area. A palette with no colors gives no preview at all and keeps the placeholder, because a gradient without stops has nothing to draw. What `colorPreview` receives is built from the same expression as before in every case.

Now take a bookmark with a null thumbnail, a palette with colors, and a shape whose picture has an intrinsic width of 160. Today it shows the placeholder. With a divisor of 8 the frame is 160 / 8 = 20 on each side, so a square picture of that size becomes a 200 by 200 drawable with the gradient visible around it. The frame comes from the width and is used on all four sides, so it stays even when the picture is not square. A picture narrower than 8 would get a frame of 0 and cover the gradient, which hardly matters for any thumbnail worth showing. I measure the intrinsic width of the drawable and not the raw bitmap width, so that the inset is in the same units the layer drawable uses for its size.

One point needs a check in the layouts. A plain gradient has no intrinsic size, and an image view stretches such a drawable over its whole area. That is what I want if the image has a fixed or constrained size, but a view that wraps its content could collapse. The layouts probably size the image explicitly, since thumbnails and the placeholder have to line up, but this should be confirmed for the palette and bookmark rows.

Recycling stays safe because every bind ends in exactly one of the three image calls, each replacing whatever the view held before. The gold gradient for locked rows is still set after the image is chosen, so it is applied to a preview just as it is to a thumbnail. Shapes and textures without a thumbnail, and rows holding a null item such as the empty favorites row that `ListAdapter` creates, get no preview and keep the placeholder.

The part functions take `Any?`, in keeping with the unbounded `T` of the item, and sort it out by type. This also lets a bookmark hand its shape and palette to the very functions that serve standalone items. They need nothing from the row except the view's resources, so they can be private to this file and callers that construct items are unaffected.

A test should bind rows with an image view and pin down the order: a thumbnail wins even if parts exist, a palette with colors gives a `GradientDrawable`, and a bookmark with both parts gives a `LayerDrawable` of two layers. It should also cover a bookmark with only one usable part, and the placeholder for an empty palette, a shape without a picture and a null item. Rebinding one holder from a preview to a thumbnail is worth a case as well.

@@ -3,10 +3,17 @@
  * under either of two ids, and leaves null whatever the layout lacks. Binding then fills only the
  * views that exist: name, thumbnail, palette gradient, a bookmark's part names, activated state
  * and option buttons. Taps on those buttons go to the owning ListAdapter's optionListener.
+ * A palette or bookmark without a thumbnail shows a preview made from its colors and shape; only
+ * an item that offers neither a thumbnail nor a preview gets the placeholder image.
  */
 package com.quavidor.fractaleye
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,6 +24,9 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/** In a bookmark's preview, the frame of colors around the shape is the shape's width divided by this. */
+private const val PREVIEW_FRAME_DIVISOR = 8
 
 /**
  * One row of an item list: the item [t] in its section [header], shown with [layoutResId].
@@ -63,24 +73,22 @@
             name?.text = t.toString()
             colorPreviewText?.text = t.toString()
             image?.apply {
-                // Only shapes, textures, palettes and fractals have a thumbnail; any other item,
-                // or one whose thumbnail is null, gets the placeholder image.
-                val thumbnail = when (val item = t) {
-                    is Shape -> item.thumbnail
-                    is Texture -> item.thumbnail
-                    is Palette -> item.thumbnail
-                    is Fractal -> item.thumbnail
-                    else -> null
+                // The item's own thumbnail comes first, then a preview made from its parts; an
+                // item that has neither gets the placeholder image.
+                val thumbnail = thumbnailOf(t)
+                val preview = if (thumbnail == null) previewOf(t, resources) else null
+                when {
+                    thumbnail != null -> setImageBitmap(thumbnail)
+                    preview != null -> setImageDrawable(preview)
+                    else -> setImageResource(R.drawable.ic_placeholder)
                 }
-                if (thumbnail != null) setImageBitmap(thumbnail) else setImageResource(R.drawable.ic_placeholder)
                 // The cast assumes the row sits in a ListAdapter, whose locked predicate decides
                 // whether the gold gradient covers the image.
                 @Suppress("UNCHECKED_CAST")
                 showGradient = (adapter as ListAdapter<T>).locked(this@ListItem)
             }
             (t as? Palette)?.let { palette ->
-                colorPreview?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    (palette.colors + palette.colors.take(1)).toIntArray())
+                colorPreview?.background = gradientOf(palette)
             }
             (t as? Fractal)?.let { fractal ->
                 listOf(fractal.shape, fractal.texture, fractal.palette).zip(bookmarkNames) { item, view -> view?.text = item.toString() }
@@ -112,3 +120,43 @@
     override fun hashCode() = (t?.hashCode() ?: 0) * 31 + header.hashCode()
 
 }
+
+/** The thumbnail of [item], or null if it has none; only these four kinds of item can have one. */
+private fun thumbnailOf(item: Any?): Bitmap? = when (item) {
+    is Shape -> item.thumbnail
+    is Texture -> item.thumbnail
+    is Palette -> item.thumbnail
+    is Fractal -> item.thumbnail
+    else -> null
+}
+
+/**
+ * A picture of [item] made from what it contains, for when its thumbnail is missing. Null if the
+ * item has no part that can be shown.
+ */
+private fun previewOf(item: Any?, resources: Resources): Drawable? = when (item) {
+    is Palette -> if (item.colors.isNotEmpty()) gradientOf(item) else null
+    is Fractal -> bookmarkPreviewOf(item, resources)
+    else -> null
+}
+
+/**
+ * The thumbnail of the fractal's shape, framed by the colors of its palette. If only one of the
+ * two is available it is shown alone, and null is returned if both are missing.
+ */
+private fun bookmarkPreviewOf(fractal: Fractal, resources: Resources): Drawable? {
+    val colors = previewOf(fractal.palette, resources)
+    val shape = thumbnailOf(fractal.shape)?.let { BitmapDrawable(resources, it) }
+    if (colors == null || shape == null) return colors ?: shape
+    val frame = shape.intrinsicWidth / PREVIEW_FRAME_DIVISOR
+    return LayerDrawable(arrayOf<Drawable>(colors, shape)).apply {
+        setLayerInset(1, frame, frame, frame, frame)
+    }
+}
+
+/**
+ * The palette's colors from left to right, ending with the first one again. Every call makes a new
+ * drawable, because one drawable must not be shared between two views.
+ */
+private fun gradientOf(palette: Palette) = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+    (palette.colors + palette.colors.take(1)).toIntArray())
